Ticking the checkbox of an outer group changes only that group. The entries and items beneath it keep whatever state they had, so a ticked group can sit above unticked contents. Item rows do not draw their own state either, so a selection made from above would not show on them.

Ticking or unticking an outer group should apply to everything under it, and item rows should show whether they are selected. The selected flag on groups and entries should agree with the tick after a click on either. Groups without contents must still toggle.

The outer checkbox handler reads the group's clickType, turns 0 or 1 into 2 and anything else into 0, and then calls notifyDataSetChanged. The comment above it says outright that it touches only the group and not its children. A user who ticks a group reasonably expects its contents to be ticked too, and the middle level already works that way: its handler toggles the entry and then loops over the entry's items, copying the new clickType to each. The outer level is the odd one out.

Take a group at 0 with two entries at 0, each holding items at 0. One click today leaves the group at 2 while both entries and all items stay at 0, so the group's tick contradicts what lies under it. With the cascade, the same click puts the group, both entries and every item at 2, and the next click puts them all back to 0. A mixed case matters as well: a group at 0 with entries at 2 and 0 goes to 2 throughout, because the direction comes from the group's own value alone. I keep that rule, including the treatment of 1 as unticked.

Cascading is not enough on its own, because the leaf row goes straight from setting its name to installing its click listener, without setting an image on childCheckBox. The checkbox there probably shows whatever the layout gives it, whatever the bean says. An item at clickType 2 therefore gets no checked image at bind time. I draw the image from clickType with the same three drawables the outer group's states use: btn_checkbox_nor for 0, btn_checkbox_unsel for 1 and btn_chekbox_sel otherwise. Since this happens on every bind, a recycled row also gets the image of the item it now holds.

I put the propagation in two small methods on the outer class. One takes a group and hands the value to each of its entries; the other takes an entry and hands it to each of its items. The middle handler can then use the second one in place of its own loop, so both clicks share one definition of what selecting an entry means. Writing nested loops directly in the outer listener would be shorter to begin with, but it would duplicate the middle handler's loop, and the two could drift apart.

The beans also carry a select flag on groups and entries, and neither toggle sets it on the object being toggled in the lines I am replacing. If the cascade set only clickType, a group could be at 2 with select still false. So each method sets select to clickType == 2 beside the clickType. That means a middle click now updates the entry's own flag as well, which is a visible difference for any code reading it, and it is the consistent answer. Items get clickType only, as the middle loop does today; I don't assume anything more about that bean.

Absent lists need care. Today the outer toggle never looks at the child list, so a group whose list is null toggles without trouble, and reaching into it blindly would turn that click into a crash. Both methods return early when the list is null, after updating the object itself. Empty lists need nothing special, because the loop simply does not run. The middle handler becomes tolerant of an entry with a null item list too, where its loop currently calls size() on it.

Refreshing needs no additional call. The outer handler still ends with notifyDataSetChanged, and that should rebind the nested lists over the same beans, so an expanded group should redraw with its new ticks. I still want to check that on a device with a group open, because a nested list inside an expandable row is easy to get wrong.

Tests should pin down the bean state after an outer click: a mixed group becomes 2 at all three levels with select true on the group and its entries, and a second click brings 0 and false. A group with a null list should still toggle, and a middle click should leave its entry's select matching its clickType. For leaf rows, binding items at 0, 1 and 2 through one recycled view should give the three different images.

@@ -108,15 +108,15 @@
         } else {
             holder.ivExpand.setImageResource(R.drawable.ic_expandable_expand);
         }
-        // Cycles the outer checkbox: 0 or 1 becomes 2, and 2 becomes 0. It changes only this
-        // group's clickType, not its children, then rebinds every row so the image updates.
+        // Cycles the outer checkbox: 0 or 1 becomes 2, and 2 becomes 0. The entries and items
+        // under the group take the same value, then every row is rebound so the images update.
         holder.groupCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (parentList.get(groupPosition).getClickType() == 0 || parentList.get(groupPosition).getClickType() == 1) {
-                    parentList.get(groupPosition).setClickType(2);
+                    setGroupClickType(parentList.get(groupPosition), 2);
                 } else {
-                    parentList.get(groupPosition).setClickType(0);
+                    setGroupClickType(parentList.get(groupPosition), 0);
                 }
                 notifyDataSetChanged();
             }
@@ -311,14 +311,11 @@
                     // Toggles the middle entry like the outer group does: 0 or 1 becomes 2, and 2
                     // becomes 0.
                     if (childOneList.get(groupPosition).getClickType() == 0||childOneList.get(groupPosition).getClickType() == 1) {
-                        childOneList.get(groupPosition).setClickType(2);
+                        // Every item under this entry takes the new value too, so the items
+                        // always match the entry after a click.
+                        setEntryClickType(childOneList.get(groupPosition), 2);
                     } else {
-                        childOneList.get(groupPosition).setClickType(0);
-                    }
-                    // Copies the new value to every item under this entry, so the items always
-                    // match the entry after a click.
-                    for (int i = 0; i < childOneList.get(groupPosition).getChildlist().size(); i++) {
-                        childOneList.get(groupPosition).getChildlist().get(i).setClickType(childOneList.get(groupPosition).getClickType());
+                        setEntryClickType(childOneList.get(groupPosition), 0);
                     }
 
                     // Finds the outer group by the entry object, since this adapter does not know
@@ -376,6 +373,16 @@
                 holder = (Child2Holder) convertView.getTag();
             }
             holder.tvName.setText(childOneList.get(groupPosition).getChildlist().get(childPosition).getName());
+            // Draws the item's own state, so a selection made on its entry or outer group shows
+            // here as well.
+            int itemClickType = childOneList.get(groupPosition).getChildlist().get(childPosition).getClickType();
+            if (itemClickType == 0) {
+                holder.childCheckBox.setImageResource(R.drawable.btn_checkbox_nor);
+            } else if (itemClickType == 1) {
+                holder.childCheckBox.setImageResource(R.drawable.btn_checkbox_unsel);
+            } else {
+                holder.childCheckBox.setImageResource(R.drawable.btn_chekbox_sel);
+            }
             holder.childCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -456,6 +463,36 @@
     }
 
     /**
+     * Gives an outer group and everything under it the same clickType, and keeps the select flags
+     * in step. A group without a child list changes only itself.
+     */
+    private void setGroupClickType(FactorySubsetBean.DataData group, int clickType) {
+        group.setClickType(clickType);
+        group.setSelect(clickType == 2);
+        if (group.getChildlist() == null) {
+            return;
+        }
+        for (FactorySubsetBean.DataData.ChildlistDataX entry : group.getChildlist()) {
+            setEntryClickType(entry, clickType);
+        }
+    }
+
+    /**
+     * Gives a middle entry and all its items the same clickType, and keeps the entry's select flag
+     * in step.
+     */
+    private void setEntryClickType(FactorySubsetBean.DataData.ChildlistDataX entry, int clickType) {
+        entry.setClickType(clickType);
+        entry.setSelect(clickType == 2);
+        if (entry.getChildlist() == null) {
+            return;
+        }
+        for (FactorySubsetBean.DataData.ChildlistDataX.ChildlistData item : entry.getChildlist()) {
+            item.setClickType(clickType);
+        }
+    }
+
+    /**
      * Linear scan of the outer groups. It returns the first group whose child list contains the
      * given entry (the match is decided by the entry class's equals), or -1 when there is none.
      */
